The favourites-only toggle and the location filter on the smart agenda cannot be combined. Turning favourites on or off silently drops an active location filter. Applying a location filter ignores favourites mode. Coming back from My favourites also discards the filter. The location-filtered view never updates the empty view, so a stale "no favourites" state from an earlier rebuild can keep hiding the list. Users should be able to see "my favourite sessions in Hall A" on any date. Either toggle should keep the other in force, and the empty view should behave the same whichever filters are on.

The fragment has two rebuild paths. getAgendaDetails refills the date chips and the session list for one date, and it applies favourites-only mode when favBoolean is true. setLocationFilter refills the same lists but keeps only sessions whose location matches a checked filter row. Its doc comment says outright that favourites mode is not applied and that the empty view's visibility is left as it was. LOCATION_FILTER is only an on/off flag, and the date-tap handler uses it to pick between the two paths.

The favourites toggle in onClick makes the two filters exclusive. Both of its branches call getAgendaDetails(datePositionSmartAgenda) and then set LOCATION_FILTER to "". So a user who has filtered to one hall and taps "show favourites" sees every favourite of the date, and the hall filter is forgotten. The 209 result from My favourites also calls getAgendaDetails directly, so returning from that screen drops the filter too. The reverse direction fails as well. With favourites on, applying a location filter through onFilterCLickedListener shows non-favourite sessions, even though the button label still reads "show all".

The empty view has its own weakness. getAgendaDetails in favourites mode hides rvAgendas and shows emptyAgendaView when no favourites remain. setLocationFilter never touches either view. Take a date with no favourites while favourites mode is on: the list is GONE and the empty view VISIBLE. If the user then applies a location filter, setLocationFilter fills agendaList with matching sessions, but the RecyclerView stays hidden behind the empty view. The filtered rows exist and the user cannot see them.

The wanted behaviour is that the filters combine. A session is shown when it matches a checked location (if the location filter is on) and has isFav "1" (if favourites mode is on). Each toggle changes only its own condition. The empty view follows one rule in both paths.

I could have merged the two rebuild methods into one that takes both flags, since they already share the chip-building loop. That is a larger reshaping than this feature needs, and the two methods order their output differently. getAgendaDetails keeps session order. setLocationFilter groups by filter row order, then session order, and it duplicates sessions when two checked rows share a name. Its comment documents that with an example. Folding them together would either change that order or need care to preserve it. I keep both methods and teach setLocationFilter the favourites check.

For the choice of path, the date-tap handler already holds the right rule: getAgendaDetails when LOCATION_FILTER is empty, setLocationFilter otherwise. I lift that rule into a small private helper, rebuildCurrentDate, which rebuilds datePositionSmartAgenda through whichever path the flag selects. The favourites toggle and the 209 result both call it in place of getAgendaDetails, and neither clears LOCATION_FILTER any more. The date-tap loop calls the same helper. datePositionSmartAgenda is set to position just above the loop, so every pass still rebuilds the tapped date, and the loop's comment about choosing by the location flag stays true.

For the empty view, I add a second helper, updateEmptyView. It encodes exactly what getAgendaDetails does today. In favourites mode with an empty agendaList, it hides the list and shows the empty view. In every other case it shows the list and hides the empty view. getAgendaDetails calls it after its favourites filtering, which keeps its current behaviour, including the documented case where the list stays visible outside favourites mode even when the date has no sessions. setLocationFilter calls it after its matching loop. The empty view is the favourites "nothing here" layout, so I show it only in favourites mode. A location filter that matches nothing outside favourites mode gives an empty visible list, just as an empty date does in getAgendaDetails.

Inside setLocationFilter, the inner loop takes the session once into a local AgendaDataDatabase, skips it in favourites mode unless getIsFav() equals "1", and then runs the existing location comparison. The output order rules are untouched. Results are still grouped by filter row, then by session, and a duplicated checked row still adds a match twice. One consequence of checking favourites first: in favourites mode a session that is not a favourite never reaches getLocation(). The favourites check calls getIsFav().equals(...) the same way getAgendaDetails already does in favourites mode, so it assumes nothing new about the stored data.

Here is an example. Say the first date has s1 in Hall B with isFav "1", s2 in Hall A with isFav "0", and s3 in Hall A with isFav "1". The checked filter rows are Hall A and then Hall B, and favourites mode is on. Applying the filter today gives [s2, s3, s1], and the non-favourite s2 is shown while the label offers "show all". Under the new lines it gives [s3, s1], and the list is visible. With only Hall A checked and s3 unfavourited, today the result is [s2, s3] under a possibly stale empty view. Under the new lines the result is empty, and the empty view is shown because favourites mode is on.

Here is a second example, for the toggle. The Hall A filter is on, favourites mode is off, and the list shows [s2, s3]. Tapping the favourites button today produces every favourite of the date, [s1, s3], and clears the filter. A later date tap then also goes through getAgendaDetails. Under the new lines the same tap produces [s3] and LOCATION_FILTER stays "filter". Tapping again to show all brings back [s2, s3], and date taps keep filtering by hall.

onFilterCLickedListener and onFilterRemoveListener need no code change. The first calls setLocationFilter, which now honours favourites by itself, and then sets the flag. The second already rebuilds through getAgendaDetails while keeping favourites mode, which is what removing the location filter should mean. The 208 path still only redraws rows, so I leave it alone. Comments have to follow the code: the class header, the favBoolean doc, the favourites-toggle comment, the setLocationFilter doc and example, and the onActivityResult doc all describe the old exclusive behaviour and need rewording.

Nothing outside the fragment sees this. The activity only creates SmartAgendaFragment instances with the empty constructor, and every member I add is private. No stored data, preference or protocol is involved. The filter rows are only read, as before.

A test should cover the cases above. With favourites on, applying a location filter keeps only favourites at those locations, in filter row order. Toggling favourites while a filter is active keeps the filter, so the next date tap still goes through the location path. Returning from My favourites with RESULT_OK keeps the filter. A filter result that was empty in favourites mode and then becomes non-empty makes the list visible again. Outside favourites mode, an empty location result leaves the list visible and the empty view hidden.

@@ -4,7 +4,8 @@
  * fragment's own lists, so every change on screen comes from clearing those lists in place,
  * refilling them and notifying the adapters. getAgendaDetails does this for all sessions or
  * favourites only, and setLocationFilter does it for sessions whose location matches a checked
- * filter row. The selected date index, the favourites flag and the location flag are shared state.
+ * filter row, again keeping favourites only when that mode is on, so the two filters combine.
+ * The selected date index, the favourites flag and the location flag are shared state.
  * Date taps, menu buttons, the filter dialog callbacks and returning activities all read or reset
  * it. initialiseViews must run before any of these, since it creates the lists, adapters and Realm
  * query they use.
@@ -90,9 +91,9 @@
     private PrefManager prefManager;
 
     /**
-     * When favBoolean is true, only sessions whose isFav is "1" are shown. It stays null until
-     * initialiseViews sets it, and the favourites toggle in onClick relies on that. isFabOpen
-     * records whether the menu buttons are showing.
+     * When favBoolean is true, only sessions whose isFav is "1" are shown, with or without the
+     * location filter. It stays null until initialiseViews sets it, and the favourites toggle in
+     * onClick relies on that. isFabOpen records whether the menu buttons are showing.
      */
     private Boolean favBoolean, isFabOpen = false;
     //floating button menu
@@ -215,21 +216,17 @@
             dialog.show(getActivity().getSupportFragmentManager(), "f");
         } else if (view == myFavAgenda) {
             // Toggles favourites-only mode, and the label names what the next tap will do. Either
-            // way the current date is rebuilt and the location flag is cleared, since
-            // getAgendaDetails ignores the location filter.
+            // way the current date is rebuilt with the location filter kept as it is, so the two
+            // filters combine.
             if (favBoolean.equals(false)) {
                 myFavAgenda.setText("" + getString(R.string.show_all));
                 favBoolean = true;
-                getAgendaDetails(datePositionSmartAgenda);
-                LOCATION_FILTER = "";
-                animateFAB();
             } else {
                 myFavAgenda.setText("" + getString(R.string.show_favourites));
                 favBoolean = false;
-                getAgendaDetails(datePositionSmartAgenda);
-                LOCATION_FILTER = "";
-                animateFAB();
-            }
+            }
+            rebuildCurrentDate();
+            animateFAB();
         } else if (view == myFavBtn) {
             // My favourites opens only when Realm holds at least one filter row; otherwise a short
             // Snackbar on the static root view reports no items. The result returns as request
@@ -291,6 +288,32 @@
     }
 
     /**
+     * Rebuilds the date at datePositionSmartAgenda through setLocationFilter when the location
+     * flag is on, and through getAgendaDetails otherwise. Both honour favourites-only mode.
+     */
+    private void rebuildCurrentDate() {
+        if (LOCATION_FILTER.equals("")) {
+            getAgendaDetails(datePositionSmartAgenda);
+        } else {
+            setLocationFilter(datePositionSmartAgenda, LOCATION_FILTER);
+        }
+    }
+
+    /**
+     * In favourites mode an empty list is hidden behind the empty view. In every other case the
+     * list is shown and the empty view hidden, even when the list has no rows.
+     */
+    private void updateEmptyView() {
+        if (favBoolean && agendaList.size() == 0) {
+            rvAgendas.setVisibility(View.GONE);
+            emptyAgendaView.setVisibility(View.VISIBLE);
+        } else {
+            rvAgendas.setVisibility(View.VISIBLE);
+            emptyAgendaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds both lists for one date without location filtering. It marks the chip at
      * datePosition as selected and copies that date's sessions, and in favourites mode it keeps
      * only those whose isFav is "1". datePosition must be a valid date index.
@@ -333,17 +356,8 @@
                 }
 
             }
-            if (agendaList.size() > 0) {
-                rvAgendas.setVisibility(View.VISIBLE);
-                emptyAgendaView.setVisibility(View.GONE);
-            } else {
-                rvAgendas.setVisibility(View.GONE);
-                emptyAgendaView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            rvAgendas.setVisibility(View.VISIBLE);
-            emptyAgendaView.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
 
         listAdapter.notifyDataSetChanged();
 
@@ -375,11 +389,7 @@
             } else {
                 agendaDateData.setSelected(false);
             }
-            if (LOCATION_FILTER.equals("")) {
-                getAgendaDetails(position);
-            } else {
-                setLocationFilter(position, LOCATION_FILTER);
-            }
+            rebuildCurrentDate();
             dateListAdapter.notifyDataSetChanged();
         }
     }
@@ -405,8 +415,8 @@
 
     /**
      * Rebuilds both lists for one date, keeping only sessions whose location text equals the name
-     * of a filter row whose checked value is "1". Favourites-only mode is not applied, and the
-     * empty view's visibility is left as it was.
+     * of a filter row whose checked value is "1". In favourites-only mode a session must also have
+     * isFav "1", and the empty view follows the same rule as in getAgendaDetails.
      */
     private void setLocationFilter(int datePosition, String location) {
         agendaDateList.clear();
@@ -436,17 +446,24 @@
         // Output is grouped by filter row order, then by session order. Example: checked rows Hall
         // A then Hall B over sessions [s1 Hall B, s2 Hall A, s3 Hall B] give [s2, s1, s3], and no
         // checked rows give an empty list. Two checked rows with the same name add each matching
-        // session twice.
+        // session twice. In favourites mode, if only s1 and s3 have isFav "1", the first example
+        // gives [s1, s3].
         for (int i = 0; i < locations.size(); i++) {
             if (locations.get(i).getChecked().equals("1")) {
                 for (int j = 0; j < totalItems; j++) {
+                    AgendaDataDatabase session = agendaDatabase.getData().get(datePosition).getData().get(j);
+                    // In favourites mode a session must also be a favourite to be shown.
+                    if (favBoolean && !session.getIsFav().equals("1")) {
+                        continue;
+                    }
                     // String concatenation turns a null filter name into the text "null".
-                    if (agendaDatabase.getData().get(datePosition).getData().get(j).getLocation().equals("" + locations.get(i).getFilterName())) {
-                        agendaList.add(agendaDatabase.getData().get(datePosition).getData().get(j));
+                    if (session.getLocation().equals("" + locations.get(i).getFilterName())) {
+                        agendaList.add(session);
                     }
                 }
             }
         }
+        updateEmptyView();
 
         listAdapter.notifyDataSetChanged();
     }
@@ -463,14 +480,14 @@
 
     /**
      * Only requests 209 (My favourites) and 208 (a session's details) that return RESULT_OK
-     * refresh the lists. 209 reloads the current date without the location filter, and 208 only
-     * redraws the current rows.
+     * refresh the lists. 209 reloads the current date with the location and favourites filters
+     * kept as they are, and 208 only redraws the current rows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 209 && resultCode == RESULT_OK) {
-            getAgendaDetails(datePositionSmartAgenda);
+            rebuildCurrentDate();
         } else if (requestCode == 208 && resultCode == RESULT_OK) {
             // Rows are redrawn from the existing lists without re-running the favourites or
             // location filter.
